ItemOfferMessageMapper can only map a menu item under one offer notification at a time, and every call returns a fresh map. When several offers apply to the same item, the caller has to join the maps itself, list by list under each id, and a plain putAll would drop messages. The mapper should accept several offers for one menu item and return a single map. Messages should follow the order in which the offers are given, and whether an offer covers only part of the item should be judged for each offer separately. Existing calls must behave as they do now.

Today mapMenuItemGarviMex takes one offerNotification and makes a new LinkedHashMap each time it runs. That is right for a single offer, because separate calls never share results. It leaves a gap when one menu item falls under two or more offers: each offer produces its own map, and nothing in the mapper brings those maps together.

The join is easy to get wrong, because every offer adds its messages under the same menuItem.id. A caller who merges the maps with putAll keeps only the last offer's list for that id. A correct merge has to concatenate the lists per id and keep the id order, which is the grouping that addOrUpdate already takes care of inside this class.

Take a menu item with id "latte" and three variations. Offer A has three offer menu items for it, and offer B has two, with ids "small" and "large". Under the present lines, the call for A sees 3 against 3, so isFreeItemOffer is false and its map holds only "latte" with A's three messages. The call for B sees 3 against 2, so its map holds "latte" with B's three messages, and B's free item message under both "small" and "large". Calling putAll with B's map on A's map loses all three of A's messages.

With the new entry point, mapMenuItemOffers receives A and B in one list and fills one map. "latte" is passed A's three messages and then B's three, while "small" and "large" each get B's free item message. The ids come out as "latte", "small", "large". If B is given before A, the ids stay in that order, but B's messages precede A's under "latte".

The simplest way to get there is to let the per-offer work write into a map that it is given instead of one it creates. I move the existing body into a private addOfferMessages, which takes result as a parameter, and mapMenuItemOffers creates the map once and calls addOfferMessages for each offer. The factory calls stay inside that body with the arguments they already have, so no factory has to know that several offers are being mapped.

I considered accepting one combined list of offer menu items for all the offers, but that breaks the isFreeItemOffer check. In the example above, the combined list has five entries, and 3 against 5 would mark both offers as partial, although A covers every variation. The comparison only means something between the item's variations and one offer's own offer menu items. For that reason each offer needs to carry its own list, and the flag is worked out inside addOfferMessages.

Three values belong together for each offer: categoryItemOfferMenuItem, offerNotification and offerMenuItemsForMenuItem. Passing them as three parallel lists would let their positions drift apart without any error, so I group them in a small class, MenuItemOffer. I nest it in the mapper because it only describes this mapper's input. The menu item and domainItems are the same for every offer, so they remain ordinary parameters.

mapMenuItemGarviMex keeps its name, parameters and return type. It wraps its three offer values in one MenuItemOffer and passes a list of one to mapMenuItemOffers. For a single offer, the same OfferNotificationData is built, the same comparison is made and the same sequence of addToListMap calls runs on a new map, so the result is what it was. This also means that there is only one implementation of the mapping, and the single-offer and multi-offer paths cannot diverge.

A merge helper that takes finished maps would be the other obvious route. It would leave the present method untouched, but it would have to repeat the list grouping that addToListMap already provides. It would also build an intermediate map per offer only to throw it away. Writing straight into a shared result avoids both.

Some edge cases follow from this shape. An empty list of offers gives an empty map, since the loop never runs. An offer whose offerMenuItemsForMenuItem is empty, for an item that does have variations, still adds its three item messages, and its free item message has no id to go under, exactly as before. Two partial offers can share an id: if A covers "small" and B covers "small" and "large", then "small" is passed A's message and then B's, while "large" gets only B's. I do not remove duplicates when the same offer appears twice in the list, because the mapper has no rule for which one should win.

The one assumption outside this class is that addToListMap appends to a list that already exists under the key. The current code relies on this for the three messages under menuItem.id, so it is very probably true, but now messages from different offers depend on it as well. It is worth confirming in MapListMerger before relying on the order. The comments also need attention: the header speaks of one offer notification, and the remark about the three calls should say how a later offer's messages relate to an earlier offer's.

Tests should pin down the mixed case from the example, with a full offer and a partial one, and check both the key order and the message order under the item's id. A second test should give two partial offers that share one variation and check that its id holds both free item messages in the order of the offers. A third should check that an empty list gives an empty map. Finally, comparing mapMenuItemGarviMex with mapMenuItemOffers for a list of one offer protects existing callers, once for equal counts and once for differing counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the offer messages for one menu item under one offer notification, grouped by id in an
- * insertion-ordered map. One OfferNotificationData is built first and passed to every factory.
+ * Builds the offer messages for one menu item under one or several offer notifications, grouped by
+ * id in a single insertion-ordered map. The steps below run once for each offer notification, in
+ * the order given. One OfferNotificationData is built first and passed to every factory.
  * Three factories then each produce a message that goes to addToListMap under the menu item's id.
  * When the item's variation count differs from the number of offer menu items for it, a message
  * from the FreeItemOfferStateFactory also goes under each of those offer menu items' ids.
@@ -34,23 +35,60 @@
         offerMenuItemsForMenuItem: List<OfferMenuItem>,
         domainItems: List<DomainItem>,
     ): LinkedHashMap<String, List<OfferMessage>> {
+        val menuItemOffer = MenuItemOffer(
+            categoryItemOfferMenuItem,
+            offerNotification,
+            offerMenuItemsForMenuItem
+        )
+        return mapMenuItemOffers(listOf(menuItemOffer), menuItem, domainItems)
+    }
+
+    /**
+     * Maps one menu item under several offers into a single map. The offers are handled in the order
+     * of [menuItemOffers], so when more than one offer has messages for an id, those of the earlier
+     * offer are passed to addToListMap first. An empty list gives an empty map.
+     */
+    fun mapMenuItemOffers(
+        menuItemOffers: List<MenuItemOffer>,
+        menuItem: DomainItem,
+        domainItems: List<DomainItem>,
+    ): LinkedHashMap<String, List<OfferMessage>> {
         // A new map is made on each call, so separate calls never share results, and LinkedHashMap
         // keeps ids in the order they were first added.
         val result = LinkedHashMap<String, List<OfferMessage>>()
 
+        menuItemOffers.forEach { menuItemOffer ->
+            addOfferMessages(result, menuItemOffer, menuItem, domainItems)
+        }
+
+        return result
+    }
+
+    // Adds the messages of one offer to result, which may already hold those of earlier offers.
+    private fun addOfferMessages(
+        result: LinkedHashMap<String, List<OfferMessage>>,
+        menuItemOffer: MenuItemOffer,
+        menuItem: DomainItem,
+        domainItems: List<DomainItem>,
+    ) {
+        val offerNotification = menuItemOffer.offerNotification
+
         val offerNotificationData = OfferNotificationData(
-            offerMenuItem = categoryItemOfferMenuItem,
+            offerMenuItem = menuItemOffer.categoryItemOfferMenuItem,
             offerNotification.offerId,
             offerNotification.offerType,
             offerNotification.maximumRedemptions,
             offerNotification.benefits.hasPartnerBriteNex()
         )
 
-        // True when the offer covers only some of the item's offer menu items
-        val isFreeItemOffer = menuItem.variations.size != offerMenuItemsForMenuItem.size
+        // True when this offer covers only some of the item's offer menu items. It is worked out for
+        // each offer on its own, so it can be true for one offer and false for the next.
+        val isFreeItemOffer =
+            menuItem.variations.size != menuItemOffer.offerMenuItemsForMenuItem.size
 
         // The three calls below run in this fixed order under the same key, so addToListMap
-        // receives their messages in that order.
+        // receives their messages in that order. With several offers, it receives all three of one
+        // offer before the first of the next.
         addOrUpdate.addToListMap(
             result,
             menuItem.id,
@@ -99,7 +137,7 @@
                 domainItems,
             )
 
-            offerMenuItemsForMenuItem.forEach {
+            menuItemOffer.offerMenuItemsForMenuItem.forEach {
                 addOrUpdate.addToListMap(
                     result,
                     it.id,
@@ -107,7 +145,15 @@
                 )
             }
         }
+    }
 
-        return result
-    }
+    /**
+     * One offer notification as it applies to the menu item being mapped, together with the offer
+     * menu items that this offer has for that menu item.
+     */
+    class MenuItemOffer(
+        val categoryItemOfferMenuItem: OfferMenuItem,
+        val offerNotification: OfferNotification,
+        val offerMenuItemsForMenuItem: List<OfferMenuItem>
+    )
 }
